Text direction detection goes wrong for characters outside the Basic Multilingual Plane. A string that opens with an emoji and continues in Hebrew is reported as left to right, an emoji on its own overrides the heuristic's default, and text in a supplementary right-to-left script such as Phoenician is never recognised. Such characters should count with their own directionality. A surrogate without its partner inside the requested range should count as undecided, and characters outside the range must not influence the answer. Results for text without surrogates must stay as they are.

Both scanners walk the text one char at a time and hand each char to Character.getDirectionality. That works as long as every character fits in a single char. A supplementary character arrives as two surrogates, and the char overload cannot see the character they form. It classifies the surrogate itself, and Unicode gives surrogate code points the left-to-right class. So every supplementary character looks like a strong left-to-right letter, whatever it really is.

The effect is worst in AnyStrongHeuristic, because its loop stops as soon as result is something other than 2. Take an emoji U+1F600, a space and a Hebrew word. At the first index the scanner reads U+D83D, gets left to right, sets result to 1 and stops. The Hebrew is never reached, and isRtl on FIRST_STRONG_LTR or FIRST_STRONG_RTL answers false. Read as a whole, U+1F600 is an other-neutral and gives 2, the space gives 2, and the first Hebrew letter gives 0, which the file header defines as right to left.

Two other inputs show different sides of the same fault. A string holding only that emoji has no strong character, so the scan should return 2 and leave the answer to the default. Today it returns 1, so the right-to-left default of FIRST_STRONG_RTL is ignored. A Phoenician letter such as U+10900 is strongly right to left, yet its first half U+D802 also yields 1, so the result is the exact opposite of the right one. With whole characters the first case gives 2 and the second gives 0.

FirstStrongHeuristic has the same flaw in a milder form. Its comment says that left-to-right characters only set found while the scan goes on, so an emoji before Hebrew still ends in 0. But an emoji alone sets found and yields 1 where 2 is right, and supplementary right-to-left letters can never produce the 0. The cause is identical, so I want both loops to read text through the same code. Repairing only one would leave two notions of a character in the same file.

The obvious tool is Character.codePointAt on the CharSequence, but it is bounded by the length of the sequence and not by the range that is asked about. If the range ends between the two halves of a pair, it would join the high surrogate with a char the caller excluded. I therefore use a small helper, codePointWithin, that takes the exclusive end and joins a pair only if the second half lies before it. The end is already an index at that point, since both scanners add start to it before looping.

That leaves surrogates with no partner: a malformed string, or a range that starts or stops inside a pair. Passing such a value to the int overload of getDirectionality would again give left to right, so reading code points alone does not settle it. Half a character tells nothing about direction, and letting it decide would bring the fault back at range edges. The second helper, directionalityOf, returns DIRECTIONALITY_UNDEFINED for anything in the surrogate range. Both classifiers list only named strong classes as cases, so that value lands in their default branch and becomes 2.

I considered skipping surrogates inside the classifiers, but they receive only a directionality, and by then the information is gone. Treating every surrogate as neutral in the loops would be shorter and would cure the emoji cases. It would also make Phoenician text neutral instead of right to left, and would drop strong left-to-right supplementary letters such as the mathematical alphabets. Those give 1 today, by accident, and should go on giving 1 because of their real class.

The step through the text has to match what was read. Advancing by one after a joined pair would land on the low surrogate and look at it a second time. With directionalityOf that would be harmless but wasteful, so both loops advance by Character.charCount of the value just read: two for a pair, one for everything else, lone surrogates included. In the for loop the code point has to be declared before the loop so that the update expression can use it. It is assigned first thing in the body, so the continue in the switch is safe as well.

For text without surrogates nothing moves. The helper returns the char itself, the int overload of getDirectionality agrees with the char one there, and the step is one. The existing tests use Hebrew, Latin letters, digits, punctuation and the embedding marks U+202A and U+202B, with ranges such as start 7 and length 4, and all of those keep their answers. The header comment speaks of characters being classified directly, so it should now mention code points and unpaired surrogates.

A test should pin emoji followed by Hebrew as true for FIRST_STRONG_LTR, emoji alone as false for FIRST_STRONG_LTR and true for FIRST_STRONG_RTL, and U+10900 alone as true for FIRST_STRONG_LTR. For range edges, U+10900 with start 0 and length 1 should give each heuristic's default, and so should start 1 with length 1. A mathematical bold A, U+1D400, should stay false for FIRST_STRONG_RTL, which guards against the shortcut of ignoring surrogates altogether.

@@ -2,8 +2,9 @@
  * Decides whether a run of characters should be laid out right to left. Each public heuristic
  * pairs an optional scanning algorithm with a fixed or locale-based default. isRtl checks the
  * range, runs the algorithm if one is set, and falls back to the default when the scan returns 2,
- * meaning no decision. The scanners classify characters with Character.getDirectionality into 1
- * for left to right, 0 for right to left and 2 for anything else.
+ * meaning no decision. The scanners read whole code points, never looking past the range, and
+ * classify them by their directionality into 1 for left to right, 0 for right to left and 2 for
+ * anything else, which includes a surrogate without its partner.
  */
 package text.bidi;
 
@@ -48,6 +49,34 @@
         }
     }
 
+    /**
+     * Returns the code point starting at index. A surrogate pair is joined only if both halves lie
+     * before end, so a range that cuts a pair never reads the char behind it; the lone surrogate
+     * is returned as it is.
+     */
+    static int codePointWithin(CharSequence text, int index, int end) {
+        char first = text.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            char second = text.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Character.getDirectionality reports surrogates as left to right. Half a character says
+     * nothing about direction, so an unpaired surrogate is undefined here and both classify
+     * methods turn it into 2.
+     */
+    static int directionalityOf(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        return Character.getDirectionality(codePoint);
+    }
+
     private static class LocaleHeuristic extends AbstractTextDirectionHeuristic
     {
         static final LocaleHeuristic INSTANCE;
@@ -86,12 +115,15 @@
             // The value arriving as end is a length, and this turns it into an exclusive end
             // index.
             end += start;
-            for (int i = start; i < end; i++) {
+            int codePoint;
+            // A joined surrogate pair takes two chars, everything else one.
+            for (int i = start; i < end; i += Character.charCount(codePoint)) {
+                codePoint = TextDirectionHeuristics.codePointWithin(text, i, end);
                 // With isRtl true, the first right-to-left character returns 0 at once, while
                 // left-to-right characters only set found. So text with LTR but no RTL returns 1,
                 // and text with neither returns 2. For example, "ab" followed by a Hebrew letter
                 // returns 0.
-                switch (TextDirectionHeuristics.classifyDirectionality(Character.getDirectionality(text.charAt(i)))) {
+                switch (TextDirectionHeuristics.classifyDirectionality(TextDirectionHeuristics.directionalityOf(codePoint))) {
                     case 0:
                         if (!this.isRtl) {
                             break;
@@ -179,8 +211,10 @@
             int result = 2;
             end += start;
             while (start < end && result == 2) {
-                result = TextDirectionHeuristics.classifyStrongDirectionality(Character.getDirectionality(text.charAt(start)));
-                start++;
+                // An emoji is a surrogate pair but neutral as a whole, so it must not end the scan.
+                int codePoint = TextDirectionHeuristics.codePointWithin(text, start, end);
+                result = TextDirectionHeuristics.classifyStrongDirectionality(TextDirectionHeuristics.directionalityOf(codePoint));
+                start += Character.charCount(codePoint);
             }
             return result;
         }
